A post cannot survive being put into a Parcel. Writing one into a parcel stores nothing, and restoring one gives back null. Any post handed across a Bundle, saved fragment state or the cache's parcel path therefore comes back empty. A post should be written to a parcel and read back with its id and every field intact, including the slug, the posting date and the track id list. A missing date or track list should come back missing, not as an error. Android's usual creator mechanism should also be able to rebuild a post.

Post extends Cachable, and it already carries the Parcelable-style overrides: describeContents, writeToParcel(Parcel, int) and restoreFromParcel(Parcel). Two of them are empty. writeToParcel writes nothing at all, and restoreFromParcel returns null. The class looks parcelable, so any code that parcels a Post gets no error. It simply gets nothing back. The screen showing a post reads the title, artist, editorial, artwork URL, post title and track ids straight off the object, so a null or empty post coming back from a parcel would break that screen.

The fix is to make both directions real. writeToParcel has to write every piece of state. restoreFromParcel has to rebuild a Post from that same data in the same order. The state is the cache key (reported by getId as the id), postTitle, artist, title, editorial, artworkURL, postedAt, trackIDs and slug. I include the slug even though toString leaves it out. It is real state set from the permalink argument, and a restored post without it would differ from the original.

For reading, I want a private constructor that takes a Parcel. The public constructor has a fixed argument list that JSONHandler depends on, so I leave it alone. Reading the values into local variables and then calling it is not possible either, because the super(id) call has to come first. A private Post(Parcel in) can pass in.readString() straight to super and then fill in the remaining fields in order. restoreFromParcel then simply returns new Post(parcel). Its declared return type stays Object, so whatever the cache layer calls it with still compiles.

Next to that I add a public static CREATOR of type Parcelable.Creator<Post>. Cachable probably implements Parcelable, since the describeContents and writeToParcel overrides only make sense that way. The framework finds a parcelable's creator by that field name, so without it a Post put in a Bundle still could not be unparcelled. CREATOR delegates to the same private constructor, so both restore paths share one reader. I name the nested type through an explicit import of android.os.Parcelable. Relying on Creator being inherited through Cachable's interfaces would be less clear. newArray just allocates a Post array of the requested size.

Strings are the easy part. Parcel.writeString and readString both carry null, so a post with a null editorial or artworkURL round-trips as null. The list works the same way. writeStringList(null) writes a negative length, and createStringArrayList turns that back into null, so a null trackIDs stays null rather than becoming an empty list. A non-null list comes back as a new ArrayList with the same entries.

The Date needs care. Parcel has no Date support, and writing getTime() would fail on a null postedAt. I write a one-byte presence flag and only write the long when the flag is 1. On the read side, in.readByte() != 0 decides between new Date(in.readLong()) and null. I considered a sentinel long instead of the flag. Any sentinel is also a real point in time, though, and the flag costs almost nothing.

Order is the contract between the two methods: key, postTitle, artist, title, editorial, artworkURL, the date flag and optional long, trackIDs, slug. The new constructor reads exactly that sequence. I say so in its comment, because the next person to add a field has to extend both places together.

An example shows the difference. Take a post with id "42", postTitle "Hello", artist "A", title "T", editorial "E", artworkURL "u", postedAt new Date(1000), trackIDs ["a", "b"] and slug "hello". Today writeToParcel leaves the parcel untouched, and restoreFromParcel returns null whatever the parcel holds. With the change, the parcel holds the six strings "42" through "u", then byte 1, long 1000, a two-element string list and "hello". Reading it back gives a Post whose getId() is "42", whose getPostedAt().getTime() is 1000, whose getTrackIDs() equals ["a", "b"] and whose getSlug() is "hello". Now take the same post with postedAt null and trackIDs null. The parcel gets byte 0 with no long, then a null list marker. The restored post has getPostedAt() null and getTrackIDs() null.

The flags argument of writeToParcel stays unused, as it is today. Nothing in a post is a file descriptor or a return value, so describeContents keeps returning 0. shrinkForCache stays empty. Which fields, if any, it should drop is a separate question from parcelling. The COL_ constants stay untouched as well. Nothing in parcelling needs them.

Two comments have to follow the new behaviour. The class comment says fields are set once in the constructor. I extend it to say a post can be written to a parcel and restored with all its fields, slug included. That is another place a reader learns toString is not the full picture. The getTrackIDs comment says it returns the list passed to the constructor. For a restored post, that list is the one read from the parcel, not any list a caller ever held. I reword the comment so it stays true in both cases.

Little a caller sees today changes. The public constructor, all getters, toString and getId behave exactly as before. The only visible differences are that restoreFromParcel now returns a Post instead of null, and that the class exposes CREATOR. Whether the cache layer currently treats a null from restoreFromParcel as "not restorable" still has to be checked. If it does, it will now start getting real objects, which is the point of the change.

A test should write a fully populated post into a Parcel, reset the data position to 0, restore it through both restoreFromParcel and CREATOR.createFromParcel, and compare every getter, including getSlug. A second case should use null postedAt, null trackIDs and null strings to pin down that they come back as nulls. A third should use an empty track list to confirm it returns as an empty list, not null. A final check should confirm that all bytes written were consumed, so the read order cannot drift silently.

@@ -1,10 +1,12 @@
 /*
  * Data for a single post, stored as a cache entry whose key is the post id. All fields are set
- * once in the constructor and read through getters.
+ * once in the constructor and read through getters. A post can be written to a Parcel and
+ * restored from it with all of its fields, including the slug.
  */
 package com.nornelix.main.dataobjects;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.nornelix.main.cache.cacheobjects.Cachable;
 
@@ -31,6 +33,21 @@
     private String slug;
 
     /**
+     * Rebuilds posts that were written with {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
+        @Override
+        public Post createFromParcel(Parcel parcel) {
+            return new Post(parcel);
+        }
+
+        @Override
+        public Post[] newArray(int size) {
+            return new Post[size];
+        }
+    };
+
+    /**
      * The id becomes the cache key, and the permalink argument is stored as the slug.
      */
     public Post(String id, String postTitle, String artist, String title, String editorial, String artworkURL, Date postedAt, List<String> trackIDs, String permalink) {
@@ -43,6 +60,22 @@
         this.postedAt = postedAt;
         this.trackIDs = trackIDs;
         this.slug = permalink;
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. The track id list is
+     * a new list read from the parcel; a missing date or list comes back as null.
+     */
+    private Post(Parcel in) {
+        super(in.readString());
+        this.postTitle = in.readString();
+        this.artist = in.readString();
+        this.title = in.readString();
+        this.editorial = in.readString();
+        this.artworkURL = in.readString();
+        this.postedAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        this.trackIDs = in.createStringArrayList();
+        this.slug = in.readString();
     }
 
     /**
@@ -77,8 +110,8 @@
     }
 
     /**
-     * Returns the list passed to the constructor itself, so changes made through it show up in
-     * this post.
+     * Returns the stored list itself (the one passed to the public constructor, or the one read
+     * back from a parcel), so changes made through it show up in this post.
      */
     public List<String> getTrackIDs() {
         return trackIDs;
@@ -112,7 +145,7 @@
 
     @Override
     public Object restoreFromParcel(Parcel parcel) {
-        return null;
+        return new Post(parcel);
     }
 
     @Override
@@ -122,7 +155,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(getKey());
+        parcel.writeString(postTitle);
+        parcel.writeString(artist);
+        parcel.writeString(title);
+        parcel.writeString(editorial);
+        parcel.writeString(artworkURL);
+        if (postedAt != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(postedAt.getTime());
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+        parcel.writeStringList(trackIDs);
+        parcel.writeString(slug);
     }
 
 
